fillBundle spells out the same rules for optional request fields again and again. The "-1 means not set" check is written by hand for the timestamp, media type, orientation and request agent, and the null check for optional nested bundles is repeated for the extras and network extras. The location section buries its unit scaling in bare numbers inside the method. Rework these parts so that each rule is stated in one place, the units are readable, and the method reads as a sequence of fields. The bundle produced must stay exactly the same, including the order of writes.

fillBundle copies a request into a Bundle, and much of its length goes not to the copying but to deciding whether a value is worth copying. Two such rules keep coming back. A numeric field holding -1 counts as not set, and a nested Bundle that is null must not be written. Neither rule has a name, so a reader has to recognise each one afresh and check that every copy of it really is the same.

The copies also differ in form, which makes that check harder. For mediaType and orientation the value goes into a local and the comparison sits in the last argument of AdUtils.putIntIf. For requestAgent the comparison comes first, stored in hasRequestAgent, then the key goes into a local, then the value into another, and only then comes the call. All three do the same job. The two nested bundles, extras and networkExtras, each take a local for the value, a local for the key and a three-line if.

The location part has a different problem with the same effect. It multiplies accuracy by 1000.0f, both coordinates by 1.0E7d and the time by 1000. Android reports accuracy in metres and time in milliseconds, so the two factors of a thousand mean different things: one gives millimetres, the other microseconds. Nothing in the code says so, and somebody tidying up could easily take them for one constant. I give each factor its own name, and I keep the accuracy factor a float and the coordinate factor a double so that the arithmetic keeps its present types.

I put the rules into small private static methods in this class: putIntIfSet for the numeric case and putBundleIfNotNull for nested bundles. AdUtils looks like a natural home, since it already offers putIntIf and putStringIfNotNull, but the meaning of -1 belongs to the request fields read here and not to bundles in general. A shared helper that silently skips -1 would be a trap for some other caller for whom -1 is a real value. putIntIfSet still goes through AdUtils.putIntIf and passes it the comparison, so whatever that method does with a false condition, it keeps doing.

The timestamp shares the -1 convention but does not fit putIntIfSet, because what gets written is a formatted date string and not the number. I leave that call on AdUtils.putStringIf and only have it compare against UNSET. The constant is an int and Java widens it when it is compared with a long, so the check behaves the same there. The date is still formatted even when the field is unset. That is a little wasteful, but it is a separate matter and I leave it alone.

I consider building the location bundle through a method that accepts null and passing its result to putBundleIfNotNull, which would do away with the if altogether. I decide against it. The null check on location reads well where it stands, and toLocationBundle is simpler when it can count on a real Location. It creates the bundle, fills its four entries in the order used today and returns it, while fillBundle keeps the decision whether a location entry exists at all.

Take a request whose mediaType is -1 and whose orientation is 0. Today the first call passes -1 with a condition of false and the second passes 0 with true. Through putIntIfSet the arguments are the same: -1 != UNSET is false and 0 != UNSET is true. Zero therefore still counts as a real value, which matters because a looser test such as "greater than zero" would look reasonable and would drop it. Likewise an extras bundle that is empty but not null is written today and is still written afterwards, since only null is skipped.

For the location, take an accuracy of 12.5, a latitude of 48.5, a longitude of -0.25 and a time of 1700000000000. The present lines store 12500.0 as a float, then 485000000, -2500000 and 1700000000000000 as longs. The named factors give the same four values. The cast to long still wraps the finished product, so a coordinate with more than seven decimals is cut toward zero as before and not rounded.

The order of writes deserves some care, because a later write under the same key replaces an earlier one. Every call therefore stays in its present position, the keywords list remains between media type and orientation, and each key is still resolved by its own call at the point of use. The request agent also remains inside the check for version 8 or higher, so a version 7 request with a valid agent still does not get that entry.

A test should pin down results and not the helpers. It should fill a bundle from a request with -1 in each numeric field and null in both nested bundles, and another from a request with zeros and empty bundles, since those are the boundaries where a slip would show. A location with a negative coordinate and distinct accuracy and time values would catch swapped factors. A request agent of 5 at versions 7 and 8 would confirm that the version condition still governs it. No signature that other code may rely on changes, so nothing outside this class has to follow.

@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public final class SignalBundleWriter implements BundleWriter4 {
+    /** Marks a numeric request field that has not been set. */
+    private static final int UNSET = -1;
+    private static final float MILLIMETERS_PER_METER = 1000.0f;
+    private static final double E7_PER_DEGREE = 1.0E7d;
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public final ServiceRequest requestInfo;
     public final long timestamp;
 
@@ -33,17 +39,11 @@
         }
         bundle.putLong(StringResolver.resolve(""), this.timestamp);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringResolver.resolve(""), Locale.US);
-        AdUtils.putStringIf(bundle, StringResolver.resolve(""), simpleDateFormat.format(new Date(adRequestParcel.timestamp)), adRequestParcel.timestamp != -1);
-        Bundle extras = adRequestParcel.extras;
-        String extrasKey = StringResolver.resolve("");
-        if (extras != null) {
-            bundle.putBundle(extrasKey, extras);
-        }
-        int mediaType = adRequestParcel.mediaType;
-        AdUtils.putIntIf(bundle, StringResolver.resolve(""), mediaType, mediaType != -1);
+        AdUtils.putStringIf(bundle, StringResolver.resolve(""), simpleDateFormat.format(new Date(adRequestParcel.timestamp)), adRequestParcel.timestamp != UNSET);
+        putBundleIfNotNull(bundle, StringResolver.resolve(""), adRequestParcel.extras);
+        putIntIfSet(bundle, StringResolver.resolve(""), adRequestParcel.mediaType);
         AdUtils.putList(bundle, StringResolver.resolve(""), adRequestParcel.keywords);
-        int orientation = adRequestParcel.orientation;
-        AdUtils.putIntIf(bundle, StringResolver.resolve(""), orientation, orientation != -1);
+        putIntIfSet(bundle, StringResolver.resolve(""), adRequestParcel.orientation);
         if (adRequestParcel.isTest) {
             bundle.putBoolean(StringResolver.resolve(""), true);
         }
@@ -52,33 +52,39 @@
         AdUtils.putStringIf(bundle, StringResolver.resolve(""), contentUrl, adRequestParcel.version >= 2 && !TextUtils.isEmpty(contentUrl));
         Location location = adRequestParcel.location;
         if (location != null) {
-            float accuracy = location.getAccuracy();
-            long time = location.getTime();
-            Bundle locationBundle = new Bundle();
-            locationBundle.putFloat(StringResolver.resolve(""), accuracy * 1000.0f);
-            locationBundle.putLong(StringResolver.resolve(""), (long) (location.getLatitude() * 1.0E7d));
-            locationBundle.putLong(StringResolver.resolve(""), (long) (location.getLongitude() * 1.0E7d));
-            locationBundle.putLong(StringResolver.resolve(""), time * 1000);
-            bundle.putBundle(StringResolver.resolve(""), locationBundle);
+            bundle.putBundle(StringResolver.resolve(""), toLocationBundle(location));
         }
         AdUtils.putStringIfNotNull(bundle, StringResolver.resolve(""), adRequestParcel.publisherId);
         AdUtils.putList(bundle, StringResolver.resolve(""), adRequestParcel.categoryExclusions);
-        Bundle networkExtras = adRequestParcel.networkExtras;
-        String networkExtrasKey = StringResolver.resolve("");
-        if (networkExtras != null) {
-            bundle.putBundle(networkExtrasKey, networkExtras);
-        }
+        putBundleIfNotNull(bundle, StringResolver.resolve(""), adRequestParcel.networkExtras);
         AdUtils.putList(bundle, StringResolver.resolve(""), adRequestParcel.neighboringContent);
         AdUtils.putStringIfNotNull(bundle, StringResolver.resolve(""), adRequestParcel.mediationConfig);
         AdUtils.putStringIfNotNull(bundle, StringResolver.resolve(""), adRequestParcel.appInfo);
         AdUtils.putBooleanIf(bundle, StringResolver.resolve(""), adRequestParcel.cookieOptOut, adRequestParcel.version >= 7);
         if (adRequestParcel.version >= 8) {
-            boolean hasRequestAgent = adRequestParcel.requestAgent != -1;
-            String requestAgentKey = StringResolver.resolve("");
-            int requestAgent = adRequestParcel.requestAgent;
-            AdUtils.putIntIf(bundle, requestAgentKey, requestAgent, hasRequestAgent);
+            putIntIfSet(bundle, StringResolver.resolve(""), adRequestParcel.requestAgent);
             AdUtils.putStringIfNotNull(bundle, StringResolver.resolve(""), adRequestParcel.adsUrl);
         }
+    }
+
+    private static void putIntIfSet(Bundle bundle, String key, int value) {
+        AdUtils.putIntIf(bundle, key, value, value != UNSET);
+    }
+
+    private static void putBundleIfNotNull(Bundle bundle, String key, Bundle value) {
+        if (value != null) {
+            bundle.putBundle(key, value);
+        }
+    }
+
+    /** Accuracy goes out in millimeters, coordinates in E7 degrees and time in microseconds. */
+    private static Bundle toLocationBundle(Location location) {
+        Bundle locationBundle = new Bundle();
+        locationBundle.putFloat(StringResolver.resolve(""), location.getAccuracy() * MILLIMETERS_PER_METER);
+        locationBundle.putLong(StringResolver.resolve(""), (long) (location.getLatitude() * E7_PER_DEGREE));
+        locationBundle.putLong(StringResolver.resolve(""), (long) (location.getLongitude() * E7_PER_DEGREE));
+        locationBundle.putLong(StringResolver.resolve(""), location.getTime() * MICROS_PER_MILLI);
+        return locationBundle;
     }
 
     public SignalBundleWriter(ServiceRequest serviceRequest, long timestamp) {
